When one style object is merged into several nodes with `mergeStyle`, the nodes can end up sharing it. A later merge into one node then silently restyles the others and alters the caller's own style object. Merging a style should leave each node with style data of its own, nested objects and arrays included, and should never let the passed style change afterwards. Callers should note that changes they make to a style after merging it will no longer show up in the node.

`mergeStyle` has two branches, and both can leave the node holding objects that belong to the caller. When the node has no style slot, `style` itself is put under the `STYLE` key, so the slot and the argument are the same `JSONObject`. When a slot exists, the keys of `innerOf(style)` are put into `existingStyle` with the values that `get` returns. A number or string is harmless there, but a nested `JSONObject` or `JSONArray` is again the caller's instance.

The first branch does the real damage, because `mergeStyle` then works against itself. Take a style `{"s":{"a":1}}` merged into nodes X and Y, neither of which has a slot. Both slots now refer to one object. If `{"s":{"b":2}}` is then merged into X, `existingStyle` is the shared inner object, so Y also reads `{"a":1,"b":2}`, and so does the style the caller still holds. With a copy taken at merge time, X ends up with `{"a":1,"b":2}`, while Y and the caller's style keep `{"a":1}`.

The second branch is subtler. Suppose X already has a slot and receives `{"s":{"p":{"top":4}}}`. The object under `p` is then shared with the argument. `mergeStyle` alone does not write inside `p`, since it replaces whole values, but code that takes the object from `baseStyle` and sets `top` to 8 also changes the source style. Copying each value before the `put` keeps the source at 4. A shallow copy in the slotless branch would still leave X and Y above sharing the inner object, and would leave this case open too, so I want the copy to be deep in both branches.

The shortest deep copy would be to serialise the style and parse the text again. I prefer a small recursive helper, because a round trip through text can change the type of a number, for example a `Float` into a `Double`, and a merge should not touch values. The helper rebuilds `JSONObject` and `JSONArray` containers and returns anything else as it is, including `JSONObject.NULL`. For array elements it uses `opt` rather than `get`, so that a raw null element is carried over instead of raising an exception. Keys are inserted in the order in which the source iterates them.

The rest of the merge should behave as before. The slot still holds a wrapper and not its inner object, so `baseStyle` can unwrap it the same way, and a key present in both styles still takes the incoming value. The slotless branch still does not run `innerOf` on `style`, so I am not changing when a malformed wrapper is rejected. The one difference a caller can notice is that changing `style` after the merge no longer reaches the node. Probably nobody depends on that, but the callers are worth checking for it. The comments saying that the wrapper itself is stored have to be corrected too.

A test should merge one style into two slotless nodes, merge a second style into the first node, and assert that the second node and both style arguments are unchanged. A second test should cover a node that already has a slot, with a nested object and an array in the incoming style, and change them through `baseStyle` afterwards. It is also worth asserting that a `Float` value is still a `Float` after the merge.

@@ -1,33 +1,59 @@
 /*
  * Reads and writes the style slot of Bloks nodes, which builders emit as a wrapper with one key
  * around the component. innerOf unwraps any wrapper. baseStyle uses innerOf to reach the inner
- * object of the style slot. mergeStyle either copies keys into that object or stores the whole
- * style wrapper as the slot.
+ * object of the style slot. mergeStyle either copies keys into that object or stores a copy of the
+ * whole style wrapper as the slot.
  */
 package com.meta.wearable.dat.display.internal.view
 
 import com.meta.wearable.bloks.core.builder.BloksMinifiedPayloadBuilder
 import com.meta.wearable.dat.display.bloks.generated.CommonComponentConstants
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Merge [style] into the style slot of this node's inner Bloks component.
  *
  * If the inner component already carries a style slot, the keys of [style]'s inner component
- * are added to the existing style. Otherwise [style] becomes the style slot.
+ * are added to the existing style. Otherwise a copy of [style] becomes the style slot. Either way
+ * the node shares no JSON container with [style], so one style can be merged into several nodes.
  */
 internal fun JSONObject.mergeStyle(style: JSONObject) {
   val existingStyle = baseStyle()
-  // With no slot yet, the wrapper itself is stored rather than its inner object. baseStyle can
+  // With no slot yet, the whole wrapper is copied rather than its inner object. baseStyle can
   // then unwrap it the same way.
   if (existingStyle != null) {
+    val addedStyle = innerOf(style)
     // A key that is already in the existing style is overwritten by the value from style.
-    for (key in innerOf(style).keys()) existingStyle.put(key, innerOf(style).get(key))
+    for (key in addedStyle.keys()) existingStyle.put(key, copyOfJson(addedStyle.get(key)))
   } else {
     innerOf(this)
-        .put(BloksMinifiedPayloadBuilder.minifiedKey(CommonComponentConstants.STYLE), style)
+        .put(
+            BloksMinifiedPayloadBuilder.minifiedKey(CommonComponentConstants.STYLE),
+            copyOfJson(style),
+        )
   }
 }
+
+/**
+ * Copy [value] with all nested objects and arrays. Any other value is returned as it is, so
+ * numbers keep their type.
+ */
+private fun copyOfJson(value: Any?): Any? =
+    when (value) {
+      is JSONObject -> {
+        val copy = JSONObject()
+        for (key in value.keys()) copy.put(key, copyOfJson(value.get(key)))
+        copy
+      }
+      is JSONArray -> {
+        val copy = JSONArray()
+        // opt, unlike get, also passes on a null element.
+        for (index in 0 until value.length()) copy.put(copyOfJson(value.opt(index)))
+        copy
+      }
+      else -> value
+    }
 
 /**
  * The inner component of this node's style slot as a mutable [JSONObject], or null if the
